What the panel handle shows depends on the order of calls and on earlier loads. A state chosen before the assets load is wiped by a legacy load, or leaves a newer close button without its background. After a reload, an old foreground or an old rotation can remain on the new assets.

The last chosen state should hold whether it is given before, during or after a load. It should be back on screen before the prepared listener is called. A foreground that did not load in the current pass should stay hidden. Overlapping loads are out of scope.

The handle stacks four layers, and setPanelButtonState decides which of them are visible. Today it sets visibilities once and forgets the request. It also branches on mIsLegacyAssets, which starts as true and gets its real value only in loadAssets. The comment on loadAssets admits the consequence by saying that this call should come first. So a rule about call order stands in for state that the handle could keep itself.

Take OPENED given before a load of the newer set. The flag is still true, so the legacy branch runs: both open layers become INVISIBLE, mCloseAssetFrgView becomes VISIBLE, and mCloseAssetBgView is not touched. The newer load then fills all four layers but restores no visibility. The close background stays hidden, and the user sees a sign with nothing behind it until somebody sets the state again.

The legacy path fails differently. Its load begins by setting the open background to GONE and the other three layers to INVISIBLE. If CLOSED was given earlier, that choice is wiped, and nothing in the chain puts it back. The handle stays blank after a successful load unless the prepared listener happens to set the state. AbstractPanelView sets both states and passes such a listener, so it probably does this, but the handle should not depend on it.

The second weakness is what a foreground view still holds. In legacy mode the sponsored foreground is loaded only when the open asset fails. Suppose a first load fails on the open asset and gets the sponsored one, and a second load gets the open asset. The second pass never loads anything into mOpenAssetFrgView, yet CLOSED makes it VISIBLE, so the old sponsored image can lie over the new button. Even within one load, the failure branch hides the foreground, and the next CLOSED shows it again.

My fix gives the handle three pieces of memory: the last state in mViewState, and one flag per foreground telling whether it holds something from the current load. One method, showLayers, turns these and the legacy flag into four visibilities. Both setPanelButtonState and the load callbacks go through it, so the rule exists in one place and the order of calls stops mattering.

The backgrounds need no flag. The open background always has a default drawable behind it, and the close background is wanted exactly when the set is not legacy. The foregrounds of the newer set load with null as their fallback, so a failed load leaves them nothing to show. The legacy close foreground is the exception, because it does get a default drawable. That is why loadAssets sets mIsCloseFrgFilled to the legacy flag and mIsOpenFrgFilled to false.

I consider simply applying the state at the end of each load and leaving the foregrounds alone. That cures the lost state but keeps the stale sponsored image, and it makes it worse, because the handle itself would then show that image without being asked. I also consider clearing the foreground views at the start of a load, but that needs a way to empty an AssetView, and I would have to check whether one exists. A flag beside the view needs nothing new from that class.

Timing during a load matters too. A caller may set CLOSED while the chain is running, and today both open layers become VISIBLE at once. If I applied the flags only at the end, a foreground that has arrived would wait for the remaining loads. So each foreground result that is not the last of its chain records its flag and refreshes straight away. The last callback refreshes once more and then calls the listener. With that order, a state set inside onPanelPrepared is the one that remains.

Before the first setPanelButtonState call, mViewState is null and a refresh does nothing, so a handle that was never given a state stays hidden after loading, as it does now. A null passed to setPanelButtonState is another matter: the switch throws on it today. I call showLayers first and store the value afterwards, so the switch still throws and the stored state is not overwritten.

Rotation belongs to the same problem. setCorrectRotation acts only when the set is not legacy. If a newer TOP load leaves the backgrounds at 180 degrees and a legacy load follows, nothing turns them back, although legacy drawables take the panel type themselves. Under the new lines the legacy branch sets both rotations to 0. On a handle that has only ever had legacy assets they are already 0, so nothing changes there. The comment on mIsLegacyAssets says that the method does nothing while the flag is true, and that has to be reworded.

Here are the two cases under the new lines. With OPENED before a newer load, the first call hides all four layers, since the set counts as legacy and neither foreground is filled. Once loading starts the legacy flag is false, so the first foreground result already makes the close background VISIBLE. The close foreground joins it if its own load returns true; if that returns false, the drawable draws the sign and the foreground stays INVISIBLE. In the sponsored case, the second load resets mIsOpenFrgFilled to false and never sets it again, so CLOSED shows the open background alone.

The sign handling in the newer chain keeps its meaning. Both if and else pairs come down to passing the negated result to setDrawSign: true on failure, false on success. I fold them because the flag set next to them is the same fact seen from the other side, and the two should be read together.

I leave one thing alone on purpose. If loadAssets is called again while an earlier chain is still running, callbacks from both chains write to the same fields and views. That is so today, and solving it means identifying each load, which is a separate decision about whether the superseded listener should still be told. The new comment on loadAssets therefore promises repetition only once the previous load has finished. I also need to confirm that AssetView reports on the UI thread, because the newer chain now changes visibility from its callbacks. It probably does, as the legacy chain already changes visibility there.

Tests should pin down the order first: for each set, give the state before, during and after the load, and expect the same four visibilities at the end. They should check that the state is already applied when the listener runs, and that a state set by the listener wins. Then come the reloads: sponsored foreground followed by a good open asset, a newer foreground followed by a failed one, and newer TOP followed by legacy with rotation 0. A last case loads without any state and expects no visible layer.

@@ -2,8 +2,10 @@
  * Builds the toggle handle of a panel from four AssetView layers: open and close, each with a
  * background and a foreground, stacked and centered in a square of the handle size. loadAssets
  * picks the legacy or the newer asset set. It loads the layers one after another through nested
- * callbacks and notifies the prepared listener only after the last load. setPanelButtonState then
- * shows the open or the close layers. A tap plays an animation before the click listener is told.
+ * callbacks and notifies the prepared listener only after the last load. setPanelButtonState
+ * chooses between the open and the close layers. The choice is kept, so it may come before a load
+ * and it outlives a later one. A foreground that did not load is not shown. A tap plays an
+ * animation before the click listener is told.
  * Base color and panel type can be changed later and are pushed into whichever default drawables
  * already exist.
  */
@@ -43,9 +45,22 @@
 	private int mColor = Color.WHITE;
 
 	/**
-	 * Starts true, so setCorrectRotation does nothing until loadAssets has read the real value.
+	 * Starts true, so setCorrectRotation leaves the backgrounds unrotated until loadAssets has
+	 * read the real value.
 	 */
 	private boolean mIsLegacyAssets = true;
+
+	/**
+	 * The last state given to setPanelButtonState, or null while none was given.
+	 */
+	private PANEL_HANDLE_VIEW_STATE mViewState;
+
+	/**
+	 * Tell whether a foreground holds something from the current load. The backgrounds need no
+	 * such flag, because a background that is loaded always has a default drawable behind it.
+	 */
+	private boolean mIsOpenFrgFilled = false;
+	private boolean mIsCloseFrgFilled = false;
 
 	private PANEL_TYPE mPanelType;
 
@@ -124,12 +139,18 @@
 	}
 
 	/**
-	 * setPanelButtonState branches on the legacy flag read here, so this call should come first.
+	 * May come before or after setPanelButtonState, and may be repeated once the previous load has
+	 * finished. The last state given is shown with the new assets before the listener is called.
 	 * Rotation is applied right away, while the asset loads finish later through their callbacks.
 	 */
 	public void loadAssets(LocalAssetHelper localAsset, final IonPanelHandlePreparedListener listener)
 	{
 		mIsLegacyAssets = localAsset.isLegacyParams();
+
+		// What an earlier load left in the foregrounds does not belong to this one. Only the
+		// legacy close foreground has a default drawable, so it alone counts as filled already.
+		mIsOpenFrgFilled = false;
+		mIsCloseFrgFilled = mIsLegacyAssets;
 
 		if (mIsLegacyAssets)
 		{
@@ -152,7 +173,8 @@
 		mLegacyCloseDefaultDrawable.setBaseColor(mColor);
 
 		// Legacy mode uses only three layers. The close background is never loaded, and the open
-		// background starts as GONE until setPanelButtonState makes it visible.
+		// background starts as GONE until showLayers makes it visible. A state given before this
+		// load is shown again when the loads report.
 		mOpenAssetBgView.setVisibility(View.GONE);
 		mCloseAssetBgView.setVisibility(View.INVISIBLE);
 		mOpenAssetFrgView.setVisibility(View.INVISIBLE);
@@ -175,14 +197,12 @@
 						@Override
 						public void onAssetLoaded(boolean isLoaded)
 						{
+							mIsOpenFrgFilled = isLoaded;
 							if (isLoaded)
 							{
 								mLegacyOpenDefaultDrawable.setDrawSign(false);
 							}
-							else
-							{
-								mOpenAssetFrgView.setVisibility(View.INVISIBLE);
-							}
+							refreshLayers();
 
 							mCloseAssetFrgView.loadAsset(localAsset.legacyBtnCloseAsset, mLegacyCloseDefaultDrawable, new AssetView.IOnAssetLoadedListener()
 							{
@@ -190,10 +210,7 @@
 								@Override
 								public void onAssetLoaded(boolean isLoaded)
 								{
-									if (listener != null)
-									{
-										listener.onPanelPrepared();
-									}
+									finishLoad(listener);
 								}
 							});
 						}
@@ -207,10 +224,7 @@
 						@Override
 						public void onAssetLoaded(boolean isLoaded)
 						{
-							if (listener != null)
-							{
-								listener.onPanelPrepared();
-							}
+							finishLoad(listener);
 						}
 					});
 				}
@@ -240,14 +254,9 @@
 			@Override
 			public void onAssetLoaded(boolean isLoaded)
 			{
-				if (!isLoaded)
-				{
-					mOpenDefaultDrawable.setDrawSign(true);
-				}
-				else
-				{
-					mOpenDefaultDrawable.setDrawSign(false);
-				}
+				mIsOpenFrgFilled = isLoaded;
+				mOpenDefaultDrawable.setDrawSign(!isLoaded);
+				refreshLayers();
 
 				mOpenAssetBgView.loadAsset(localAsset.openBtnAssetBg, mOpenDefaultDrawable, new AssetView.IOnAssetLoadedListener()
 				{
@@ -259,14 +268,9 @@
 							@Override
 							public void onAssetLoaded(boolean isLoaded)
 							{
-								if (!isLoaded)
-								{
-									mCloseDefaultDrawable.setDrawSign(true);
-								}
-								else
-								{
-									mCloseDefaultDrawable.setDrawSign(false);
-								}
+								mIsCloseFrgFilled = isLoaded;
+								mCloseDefaultDrawable.setDrawSign(!isLoaded);
+								refreshLayers();
 
 								mCloseAssetBgView.loadAsset(localAsset.closeBtnAssetBg, mCloseDefaultDrawable, new AssetView.IOnAssetLoadedListener()
 								{
@@ -274,10 +278,7 @@
 									@Override
 									public void onAssetLoaded(boolean isLoaded)
 									{
-										if (listener != null)
-										{
-											listener.onPanelPrepared();
-										}
+										finishLoad(listener);
 									}
 								});
 							}
@@ -325,7 +326,14 @@
 
 	private void setCorrectRotation()
 	{
-		if (!mIsLegacyAssets)
+		if (mIsLegacyAssets)
+		{
+			// The legacy drawables are given the panel type themselves. A newer TOP load may have
+			// left the backgrounds at 180 degrees, so that is undone here.
+			mOpenAssetBgView.setRotation(0);
+			mCloseAssetBgView.setRotation(0);
+		}
+		else
 		{
 			// Only the background layers rotate. Types other than BOTTOM and TOP leave the current
 			// rotation as it is.
@@ -355,43 +363,63 @@
 	}
 
 	/**
-	 * CLOSED shows the open layers and OPENED shows the close layers. In legacy mode the close
-	 * background is left untouched, because that path never loads it.
+	 * CLOSED shows the open layers and OPENED shows the close layers. The state is kept, so a load
+	 * that finishes later shows it again.
 	 */
 	public void setPanelButtonState(PANEL_HANDLE_VIEW_STATE state)
 	{
+		showLayers(state);
+		mViewState = state;
+	}
+
+	/**
+	 * Does nothing until a state was given, so the layers of a fresh handle stay hidden.
+	 */
+	private void refreshLayers()
+	{
+		if (mViewState != null)
+		{
+			showLayers(mViewState);
+		}
+	}
+
+	/**
+	 * The layers are refreshed first, so a state that the listener sets is the one that remains.
+	 */
+	private void finishLoad(IonPanelHandlePreparedListener listener)
+	{
+		refreshLayers();
+		if (listener != null)
+		{
+			listener.onPanelPrepared();
+		}
+	}
+
+	private void setLayerShown(AssetView layer, boolean isShown)
+	{
+		layer.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * A foreground is shown only when the current load filled it. The close background is never
+	 * shown in legacy mode, because that path never loads it.
+	 */
+	private void showLayers(PANEL_HANDLE_VIEW_STATE state)
+	{
 		switch (state)
 		{
 		case CLOSED:
-			if (mIsLegacyAssets)
-			{
-				mOpenAssetBgView.setVisibility(View.VISIBLE);
-				mOpenAssetFrgView.setVisibility(View.VISIBLE);
-				mCloseAssetFrgView.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				mOpenAssetBgView.setVisibility(View.VISIBLE);
-				mOpenAssetFrgView.setVisibility(View.VISIBLE);
-				mCloseAssetBgView.setVisibility(View.INVISIBLE);
-				mCloseAssetFrgView.setVisibility(View.INVISIBLE);
-			}
+			setLayerShown(mOpenAssetBgView, true);
+			setLayerShown(mOpenAssetFrgView, mIsOpenFrgFilled);
+			setLayerShown(mCloseAssetBgView, false);
+			setLayerShown(mCloseAssetFrgView, false);
 			break;
 
 		case OPENED:
-			if (mIsLegacyAssets)
-			{
-				mOpenAssetBgView.setVisibility(View.INVISIBLE);
-				mOpenAssetFrgView.setVisibility(View.INVISIBLE);
-				mCloseAssetFrgView.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				mOpenAssetBgView.setVisibility(View.INVISIBLE);
-				mOpenAssetFrgView.setVisibility(View.INVISIBLE);
-				mCloseAssetBgView.setVisibility(View.VISIBLE);
-				mCloseAssetFrgView.setVisibility(View.VISIBLE);
-			}
+			setLayerShown(mOpenAssetBgView, false);
+			setLayerShown(mOpenAssetFrgView, false);
+			setLayerShown(mCloseAssetBgView, !mIsLegacyAssets);
+			setLayerShown(mCloseAssetFrgView, mIsCloseFrgFilled);
 			break;
 
 		default:
